The balance log test covers one busy account and nothing else. It never checks that a brand-new account shows empty tabs. It never checks the order of entries inside the withdraw tab, so a second withdrawal could be sorted wrongly without anyone noticing. The withdraw-row check combines two conditions into one bare assertion, so a failure does not say which text was missing. I want the suite to cover an empty account and an account with two withdrawals, newest first. Each row check should report exactly what is wrong. The existing busy-account checks should stay as strict as they are.

The single test does three jobs in sequence. First it builds a history for "p2log001" through direct backend calls. Then it opens the balance log by clicking through MainActivity and building AmountChangeDetailsActivity from the next started intent. Last it asserts on the four fragments. The opening half is about a dozen lines of MainActivity, navigation click, waitUntil on the balance, entry click, and building the history activity. It is written inline, so a second scenario would have to copy all of it.

That inline opening is why the file tests only one account. Two gaps follow from the present assertions. The withdraw tab is checked with `assertEquals(List.of("Withdraw"), names(history, 1))` and a check of row 0. With only one withdrawal, nothing ever pins down the order of rows within a tab. The all tab's expected order is withdrawal, then rewards transfer, then sale, which suggests newest first, but that is inferred across types, not within one type. The other gap is the empty case. No assertion covers an account with no history, where every adapter should hold nothing. A leftover or wrongly filtered entry would show up there first.

The row assertion has its own weakness. It reads `assertTrue(WalletSteps.shows(withdrawal, "Withdraw(Handling)") && WalletSteps.shows(withdrawal, "-1500"))`, with no message. If the status text is right but the amount shows as "1500" without its sign, the failure reads just "AssertionError". It does not say which half failed or which row was involved. The name assertions in the same test are careful to put the list into the failure message, so this line is out of step with the rest of the file.

I plan to pull the opening sequence into a private helper that returns the loaded AmountChangeDetailsActivity. It clicks navigation_discover and waits for `main.walletFragment.balance`. It clicks balanceLogEntry, builds the activity from `getNextStartedActivity()`, asserts four fragments and waits for `loaded(history)`. The four-fragment check moves into the helper and runs before the wait. `loaded` calls `tab(history, i)` for i up to 3, so on a screen with fewer tabs the size assertion fails with a clear count instead of an index exception. The first test keeps its "Other" title check and all its name checks. Its order of steps is unchanged except for the "Other" title check, which now comes after the wait: the size check still comes before the wait and the name checks after it.

I considered keeping the opening inline and writing new tests as copies. The file already puts repeated lookups into small helpers like `tab`, `loaded` and `names`, so one more helper fits its style better than three copies of a click sequence.

For the row checks I want a second helper that takes a fragment, a row position and any number of texts. It fetches the row with `WalletSteps.row(tab.binding.recyclerView, position)` and asserts each text on its own with a message naming the row and the text. The first test's check becomes one call with "Withdraw(Handling)" and "-1500". It demands both texts just as the && did, so nothing is loosened; a failure now says, for example, "row 0 lacks -1500".

The first new case registers "p2log002" and logs in, with no earning, invites, bank account or withdrawal. It opens the log and asserts that `names(history, i)` is empty for each of the four tabs. The tab index and the list go into the message, so a stray entry shows up by name. This relies on the wallet fragment setting `balance` for an account with nothing in it. That is probably so, since a zero balance is still data that has arrived, but it should be confirmed the first time the test runs. If balance stays null for empty wallets, the wait would time out rather than pass silently, which is at least a visible failure.

The second new case registers "p2log003", earns 5000 from one sale and adds a bank account. It then withdraws "1500" and afterwards "1000", using the same `WalletSteps` calls the first test uses. The amounts differ on purpose, so the two rows can be told apart by their signed amounts. Under the new assertions the withdraw tab must read exactly ["Withdraw", "Withdraw"]. Row 0 must show "Withdraw(Handling)" and "-1000", because the later withdrawal should come first, and row 1 must show "Withdraw(Handling)" and "-1500". If the adapter were oldest first, row 0 would show "-1500" and the failure would read "row 0 lacks -1000", which points straight at the ordering.

For that account's all tab I assert only what the setup determines. It must hold at least three entries, the first two must be "Withdraw", and the last must be "Steam", because the sale came first. I deliberately do not assert the reward tab or the full all-tab list there. Without three invited friends, I cannot tell from this file whether the first-order bonus alone moves the pool into the wallet. A "Rewards transfer" may or may not appear between the withdrawals and the sale, and the assertions tolerate either.

Two backend assumptions need checking. The second withdrawal must be accepted while the first is still handling; 5000 plus the bonus minus 2500 leaves funds, but a one-pending-withdrawal rule could exist. The bank account number "0123456780" also differs from the first test's "0123456789", in case account numbers are unique across users. Each test registers its own user name, so the tests do not share wallet state, whatever order JUnit runs them in.

Robolectric gives each test a fresh application, so the started-activity queue the helper reads from holds only that test's intent. `Backend.start()` in the @BeforeClass covers all three tests. The file's header comment describes only the busy-account scenario, so I will extend it to mention the empty account and the two-withdrawal account. That keeps the comment true once the file holds three tests.

@@ -4,7 +4,9 @@
  * inspects the four fragments of AmountChangeDetailsActivity. The test waits until every tab has
  * an adapter and its view model has stopped loading. It then compares the WalletLogBean names each
  * adapter holds, tab by tab. Finally it looks at the withdraw tab's first row for its status and
- * signed amount.
+ * signed amount. Two further cases use their own accounts: a fresh account, whose four tabs must
+ * all stay empty, and an account with two withdrawals, whose withdraw tab must list the newer one
+ * first.
  */
 package com.pelnono.giftcard.ui.wallet;
 
@@ -56,6 +58,61 @@
         // The withdrawal is what the withdraw tab must list, and the row checks below read it.
         WalletSteps.withdraw(token, "1500", "secret1");
 
+        // The helper checks that there are four tabs and waits for all of them, so the name
+        // checks below read finished lists.
+        AmountChangeDetailsActivity history = openBalanceLog();
+
+        // The four tabs come in this order: all, withdraw, reward and other.
+        assertEquals("Other", history.binding.tabs.getTabAt(3).getText().toString());
+        // The all tab holds every type in adapter order: the withdrawal first, then the rewards
+        // transfer, then the sale.
+        assertEquals(List.of("Withdraw", "Rewards transfer", "Steam"), names(history, 0));
+        assertEquals(List.of("Withdraw"), names(history, 1));
+        assertEquals(List.of("Rewards transfer"), names(history, 2));
+        // The other tab is only required to contain neither name. The list's text is the failure
+        // message, so a failure shows what the tab did hold.
+        assertTrue(names(history, 3).toString(), names(history, 3).stream().noneMatch(n -> n.equals("Withdraw") || n.equals("Rewards transfer")));
+        assertShows(tab(history, 1), 0, "Withdraw(Handling)", "-1500");
+    }
+
+    @Test
+    public void freshAccountShowsEveryTabEmpty() {
+        WalletSteps.registerAndLogIn("p2log002", "secret1");
+        AmountChangeDetailsActivity history = openBalanceLog();
+        // With no sale, invite or withdrawal behind the account, no tab may hold an entry, not
+        // even the all tab. The tab and its list are the failure message.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("tab " + i + ": " + names(history, i), names(history, i).isEmpty());
+        }
+    }
+
+    @Test
+    public void withdrawTabListsTheNewestWithdrawalFirst() {
+        WalletSteps.registerAndLogIn("p2log003", "secret1");
+        String token = WalletSteps.token("p2log003", "secret1");
+        WalletSteps.earn(token, 5000);                                // a sale: + 5000 and the first-order bonus
+        WalletSteps.addBankAccount(token, "0123456780", "P2LOG003");
+        // Two withdrawals of different amounts, so each row can be told apart by its amount.
+        WalletSteps.withdraw(token, "1500", "secret1");
+        WalletSteps.withdraw(token, "1000", "secret1");
+
+        AmountChangeDetailsActivity history = openBalanceLog();
+        assertEquals(List.of("Withdraw", "Withdraw"), names(history, 1));
+        // The all tab puts both withdrawals before the sale, which came first. Whether a rewards
+        // transfer sits between them is left open here.
+        List<String> all = names(history, 0);
+        assertTrue(all.toString(), all.size() >= 3);
+        assertEquals(all.toString(), List.of("Withdraw", "Withdraw"), all.subList(0, 2));
+        assertEquals(all.toString(), "Steam", all.get(all.size() - 1));
+        assertShows(tab(history, 1), 0, "Withdraw(Handling)", "-1000");
+        assertShows(tab(history, 1), 1, "Withdraw(Handling)", "-1500");
+    }
+
+    /**
+     * Opens the balance log as a user does: the Wallet tab, then the log entry once the balance
+     * has arrived. Checks that the screen has four tabs and waits until all of them have loaded.
+     */
+    private static AmountChangeDetailsActivity openBalanceLog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_discover).performClick();
         // The balance being set shows that the wallet data has arrived before the log entry is
@@ -66,22 +123,9 @@
         // started-activity queue.
         AmountChangeDetailsActivity history = Robolectric.buildActivity(AmountChangeDetailsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-
-        // There are four tabs, in this order: all, withdraw, reward and other.
         assertEquals(4, history.fragments.size());
-        assertEquals("Other", history.binding.tabs.getTabAt(3).getText().toString());
-        // Waiting for all four tabs first lets the name checks below read finished lists.
         Backend.waitUntil(() -> loaded(history));
-        // The all tab holds every type in adapter order: the withdrawal first, then the rewards
-        // transfer, then the sale.
-        assertEquals(List.of("Withdraw", "Rewards transfer", "Steam"), names(history, 0));
-        assertEquals(List.of("Withdraw"), names(history, 1));
-        assertEquals(List.of("Rewards transfer"), names(history, 2));
-        // The other tab is only required to contain neither name. The list's text is the failure
-        // message, so a failure shows what the tab did hold.
-        assertTrue(names(history, 3).toString(), names(history, 3).stream().noneMatch(n -> n.equals("Withdraw") || n.equals("Rewards transfer")));
-        android.view.View withdrawal = WalletSteps.row(tab(history, 1).binding.recyclerView, 0);
-        assertTrue(WalletSteps.shows(withdrawal, "Withdraw(Handling)") && WalletSteps.shows(withdrawal, "-1500"));
+        return history;
     }
 
     /**
@@ -112,4 +156,13 @@
         for (Object log : tab(history, i).adapter.getData()) names.add(((WalletLogBean) log).getName());
         return names;
     }
+
+    /**
+     * Asserts that the row at the given position of the tab's list shows each text. Each text is
+     * checked on its own, so a failure names the row and the text that is missing.
+     */
+    private static void assertShows(AmountChangeDetailsFragment tab, int position, String... texts) {
+        android.view.View row = WalletSteps.row(tab.binding.recyclerView, position);
+        for (String text : texts) assertTrue("row " + position + " lacks " + text, WalletSteps.shows(row, text));
+    }
 }
